ApiClient.client can hand back a Retrofit for the wrong host. After getRetrofitMaster it returns the master instance, and after either language-file factory it returns one that points at the language host, so its meaning depends on which factory ran last. The factories also return whatever the shared field holds, so two overlapping calls can swap instances. client should always be the kiosk API instance: the one from the latest getRetrofit call, or the demo host until there is one. Every factory should return exactly the instance it built. Hosts, converters and method signatures stay unchanged.

The object has one private nullable field, retrofit, and it does two jobs at once. It is the stored instance behind the client getter, and it is also the scratch variable through which every factory method passes its result. getRetrofit, getRetrofitMaster, getRetrofitJsonFile and getRetrofitJsonModel all assign a freshly built Retrofit to it and then return retrofit!!. The client getter builds a demo instance only while the field is null, and otherwise returns whatever is stored there.

The first consequence concerns client. Suppose the server setting is Status.production, and the calls are getRetrofit, then getRetrofitJsonFile, then a read of client. Today the last write comes from getRetrofitJsonFile, so client returns an instance based on BASE_URL_JSON with ScalarsConverterFactory. An API interface created from it would send its requests to the language host, and it would have no Gson converter for model classes. With the field written only by getRetrofit and by client itself, the same sequence gives the instance based on BASE_URL_PRODUCTION with the shared Gson.

The second consequence concerns the factories themselves. Each one writes the field and then reads it back in a separate statement. If thread A is in getRetrofitMaster and has just stored its instance, and thread B then stores the one from getRetrofit, A's return retrofit!! yields B's instance. A's caller asked for BASE_URL_MASTER and gets BASE_URL. LoginInteractor uses all four factories, so the instances that could be swapped this way really do differ in host or converter. Whether those calls ever overlap depends on how the interactors are scheduled, which still has to be checked, but the result of a factory should not depend on it.

Both problems have the same cause, namely that a local result travels through shared state. So the factories that have no business with client should not touch the field at all. getRetrofitMaster, getRetrofitJsonFile and getRetrofitJsonModel will simply return what they build. getRetrofit still has to record its instance, but it will hold it in a local value, store that value in the field, and return the local value rather than reading the field again.

I considered making client a pure demo instance that no factory ever replaces. That would be simpler to describe, but it would change what client gives after getRetrofit in production: today that is the production instance, and it would become the demo one. Keeping getRetrofit as a writer preserves that useful case, and it fits the initial build, which uses BASE_URL_DEMO and the same Gson converter. The other route, a lock around each factory, would stop the swapped returns but would still leave client pointing at the master or language host, so it solves only half of the problem.

Four of the five builders are identical except for the base URL: client, getRetrofit, getRetrofitMaster and getRetrofitJsonModel all use the shared Gson, the RxJava2 adapter and okHttpClient. I will move that chain into one private function that takes the base URL and returns the instance without storing it. This makes the separation plain, because building no longer implies publishing. getRetrofitJsonFile keeps its own chain, since it is the only one with the scalars converter and a parameter for a single exception would add more than it saves.

There is one visible difference for a program that reads client after only getRetrofitMaster. Today it gets the instance for BASE_URL_MASTER; afterwards it gets a newly built one for BASE_URL_DEMO, which is what client already gives when no factory has run. Code that relied on the old order would have to call getRetrofitMaster directly. The comments describe the order dependence as a fact, so the file header and the comment on the field have to be rewritten to state the new rule.

Callers of the factories need no change. The signatures keep their parameters and the return type Retrofit, each call still builds a new instance, and the base URL is still read at call time. That last point matters because the test stub assigns BASE_URL_MASTER_DEMO, and the master host must continue to follow such an assignment. The unused url parameter of getRetrofitJsonFile also stays, since LoginInteractor passes it.

One small race remains in the client getter. It checks for null and then stores, so a getRetrofit call that lands between those two steps can have its instance replaced by the demo one. It needs the very first read of client to coincide with a getRetrofit call, and it never affects what a factory returns. I leave the lazy check as it is, because closing that gap means adding synchronization, which is a separate decision.

A test should call getRetrofit, then each of the other three factories, and check after each call that client is still the same object that getRetrofit returned. It should also check that the baseUrl() of each returned instance matches the constant for that factory. Because the object keeps its state for the whole process, the case where client is read before any getRetrofit call needs a fresh process or class loader. The interleaving is hard to force reliably, so I would rely on the structure there: no factory reads the shared field any more.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit instances for the kiosk API and language-file hosts. All of them share one
  * OkHttpClient with 60-second read and connect timeouts and one Gson with a fixed date pattern.
- * Each factory method builds a fresh Retrofit, stores it in the shared retrofit field and returns
- * it, so the last call wins. The client getter builds only while that field is still null, and
- * then uses the demo host. getRetrofit and getRetrofitMaster read the server choice from Prefs on
- * every call.
+ * Each factory method builds a fresh Retrofit and returns that same instance. Only getRetrofit also
+ * stores it in the shared retrofit field, which is what the client getter returns. The client
+ * getter builds only while that field is still null, and then uses the demo host. getRetrofit and
+ * getRetrofitMaster read the server choice from Prefs on every call.
  */
 package com.mivovel.self.kotlinmvp
 
@@ -43,9 +43,9 @@
     var BASE_URL_JSON = "http://docs-uat.kiosk.example/lang/UAT/"
 
     /**
-     * Written by every factory method and read by client, so the base URL that client returns
-     * depends on call order; for example, after getRetrofitMaster, client returns the master-host
-     * instance.
+     * The kiosk API instance that client returns. Written by getRetrofit, and by client itself
+     * while nothing is stored yet. The master and language-file factories must not write it, since
+     * client would then point at their host.
      */
     private var retrofit: Retrofit? = null
 
@@ -54,12 +54,7 @@
     val client: Retrofit
         get() {
             if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL_DEMO)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build()
+                retrofit = buildGsonRetrofit(BASE_URL_DEMO)
             }
             return retrofit!!
         }
@@ -90,14 +85,11 @@
         // Status.production selects production; any other value, including 0, selects demo.
         BASE_URL = if (prefs.server == Status.production) BASE_URL_PRODUCTION else BASE_URL_DEMO
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        // Returns the local value, not the field, which an overlapping call may have replaced.
+        val apiRetrofit = buildGsonRetrofit(BASE_URL)
+        retrofit = apiRetrofit
 
-        return retrofit!!
+        return apiRetrofit
     }
 
     fun getRetrofitMaster(context: Context): Retrofit {
@@ -110,40 +102,36 @@
         // equal, so in demo mode both factories target one host.
         BASE_URL_MASTER = if (prefs.server == Status.production) BASE_URL_MASTER_PRODUCTION else BASE_URL_MASTER_DEMO
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL_MASTER)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-        return retrofit!!
+        return buildGsonRetrofit(BASE_URL_MASTER)
     }
 
     fun getRetrofitJsonFile(url: String):Retrofit{
 
         // Uses the scalars converter, so response bodies come back as raw Strings, matching
         // endpoints declared as Flowable<String>.
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(BASE_URL_JSON)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit!!
     }
 
     fun getRetrofitJsonModel():Retrofit{
         // Same fixed host as getRetrofitJsonFile, but bodies are parsed with the shared Gson into
         // model classes.
-        retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL_JSON)
+        return buildGsonRetrofit(BASE_URL_JSON)
+    }
+
+    /**
+     * Only builds; storing the result in the retrofit field is left to the caller.
+     */
+    private fun buildGsonRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit!!
     }
 }
